Saving a last sync time gives the caller no way to learn when the record is actually stored. saveData hands the insert to the disk executor and returns, so code that wants to re-read the record or refresh the screen after a save can only guess. Let callers pass a NetworkResponseCallBack as a fourth argument to saveData on the local data source. Its onSuccess should receive the saved LastSyncTime on the main-thread executor, as reads already do, and only once the insert has finished. Existing three-argument saves and reads must behave as they do today.

Today saveData wraps its work in saveRunnable, passes that to mAppExecutors.diskIO() and returns. Inside the runnable a LastSyncTime is filled with the child ID, sync type and sync time, and mDao.insert(lastSyncTime) is the last thing that happens. Nothing is signalled afterwards. The existing comment about the new LastSyncTime being inserted on the disk thread describes the same gap: the method coming back tells the caller nothing about the row.

The read side has no such gap. It takes a callBack, fetches the record on the disk thread, then posts a small Runnable to mAppExecutors.mainThread() which calls callBack.onSuccess(syncTime). So the class already has a convention for reporting that database work is done, and a save that reports completion should follow it: same callback type, same executor, same kind of object handed over.

I want the completion to be a fourth parameter on an overload of saveData, leaving the three-argument form exactly as it is for whoever calls it. Changing the existing signature would break callers for no gain. The overload carries no @Override, because it belongs to this concrete class for now. Code that holds the data source only through a more general type will probably need that type extended before it can use the callback, and that is a separate decision. I know that NotificationFragment obtains this object through getInstance, and that call is untouched.

Both public forms should share one body, or the construction of the record will sooner or later differ between them. I therefore move the runnable into a private writeData that takes a nullable callback; the three-argument save passes null and the four-argument save passes its callBack. The overload marks its own parameter @NonNull, since a caller with no interest in completion already has the shorter form, and only the private method has to treat null as meaningful.

The position of the notification matters more than anything else here. It has to come after mDao.insert returns, inside the same runnable. Posting it from saveData right after the execute call would be simpler to write but wrong, because the main thread could then run onSuccess while the insert is still waiting on the disk executor. By posting from the disk task, the order is insert first, then callback, however many threads that executor uses. The insert is probably an ordinary blocking DAO call, given that it is already pushed off to the disk executor, and the ordering rests on that.

Take a save of child "12", sync type "notification" and time "1700000000". Under the present lines the call returns, the record is inserted some time later, and the caller hears nothing; if it immediately asks for the same pair, whether it gets the new time depends on how the disk executor orders its work. With the four-argument form, the same values are inserted and then onSuccess receives a LastSyncTime whose child ID is "12", type "notification" and time "1700000000". A read started from inside that onSuccess is submitted after the insert has completed, so it no longer depends on the executor's ordering. The three-argument call with those values inserts the same record and posts nothing to the main thread.

Since reads and saves now finish the same way, I pull the hop to the main thread into one helper, postSuccess, and have the read use it as well. For a read this changes nothing a caller could observe: whatever mDao.getData returned is still passed to onSuccess from a Runnable on mainThread(). That includes the case where there is no matching row and the result is probably null, so the helper's record parameter is marked @Nullable and is passed along without any check.

Failure needs a clear statement. If the insert throws, the exception leaves the disk task just as it does today, and the callback is never reached. I don't want to turn that into some error result here, because the read path has no such convention and a save that swallowed the exception would behave differently from the existing one. The Javadoc on the overload says so, and the header comment needs to mention the new kind of save.

A test can use executors that queue tasks and run them on demand, together with a fake DAO. It should pin down that onSuccess is not called before the disk task has run, that it is then queued on the main-thread executor and not called directly, and that it receives the inserted record with all three values. A second case should check that a three-argument save inserts once and leaves the main queue empty, a third that a throwing insert posts nothing, and a fourth that a read still delivers its record, null included, through the main-thread executor.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes LastSyncTime records through LastSyncTimeDao on the disk executor, keyed by
  * child ID and sync type. A read posts its result to the main-thread executor before calling
- * onSuccess. A save builds a new LastSyncTime and inserts it; both methods return before the
- * database work runs.
+ * onSuccess. A save builds a new LastSyncTime and inserts it; a save given a callback then posts
+ * the inserted record the same way. Reads and saves return before the database work runs.
  */
 package com.portal.www.demo_student.lastSyncTimeData;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.portal.www.demo_student.models.LastSyncTime;
@@ -48,14 +49,7 @@
                 // id would become "null".
                 final LastSyncTime syncTime = mDao.getData(childID + "", syncType);
 
-                // Handing the result to mainThread means onSuccess runs on the main-thread
-                // executor rather than the disk thread.
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(syncTime);
-                    }
-                });
+                postSuccess(callBack, syncTime);
             }
         };
 
@@ -66,6 +60,25 @@
     public void saveData(@NonNull final String childID,
                          @NonNull final String syncType,
                          @NonNull final String syncTime) {
+        writeData(childID, syncType, syncTime, null);
+    }
+
+    /**
+     * Saves like the three-argument saveData, then passes the inserted LastSyncTime to
+     * callBack.onSuccess on the main-thread executor. If the insert throws, callBack is not
+     * called.
+     */
+    public void saveData(@NonNull final String childID,
+                         @NonNull final String syncType,
+                         @NonNull final String syncTime,
+                         @NonNull final NetworkResponseCallBack callBack) {
+        writeData(childID, syncType, syncTime, callBack);
+    }
+
+    private void writeData(@NonNull final String childID,
+                           @NonNull final String syncType,
+                           @NonNull final String syncTime,
+                           @Nullable final NetworkResponseCallBack callBack) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,9 +89,26 @@
                 lastSyncTime.setSyncType(syncType);
                 lastSyncTime.setSyncTime(syncTime);
                 mDao.insert(lastSyncTime);
+
+                // Posted only after insert returns, so onSuccess never runs ahead of the write.
+                if (callBack != null) {
+                    postSuccess(callBack, lastSyncTime);
+                }
             }
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    private void postSuccess(@NonNull final NetworkResponseCallBack callBack,
+                             @Nullable final LastSyncTime syncTime) {
+        // Handing the result to mainThread means onSuccess runs on the main-thread
+        // executor rather than the disk thread.
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(syncTime);
+            }
+        });
+    }
 }
